When a printer reports an option buffer size code that has no entry in the device details resource bundle, the option interface bean quietly stores null and the code itself is thrown away. Pages built on the bean can then only show an empty value. They cannot tell "no buffer size reported" apart from "a buffer size was reported that we cannot translate", and they cannot show the raw code as a fallback. The bean should keep the code exactly as it was reported and say when it could not be translated. Existing display values must not change.

Today setOptionBufferSize takes the code the printer reports and builds a key from it by putting "PRT_BUFFER_" in front. It then looks that key up in the DeviceDetails bundle and stores the result in optionBufferSize. If the lookup throws MissingResourceException, optionBufferSize becomes null. Null, empty or blank input skips the lookup and is stored as given. For a non-blank code, the only thing the bean keeps is the translated text. A non-blank incoming parameter is never stored anywhere.

That is where the gap comes from. Once the lookup fails, the reported code is gone. A null from getOptionBufferSize can mean two things: the printer sent nothing, or the printer sent a code the bundle does not know. A newer device or firmware may well report buffer sizes the bundle has not caught up with yet. In that case the page probably shows an empty field, and anyone diagnosing it has nothing to go on.

The bean is filled through a transform in the device details manager. The delegator branches on it with instanceof, probably to render or serialise it. Both rely on getOptionBufferSize and getIndex behaving as they do now. So I do not want to change what getOptionBufferSize returns in any case. If the raw code started appearing there for unknown entries, every existing consumer would suddenly display codes where it used to display nothing. That is a behaviour change the task does not ask for. The new information therefore goes beside the existing value, not in place of it.

I will add a package-level field rawOptionBufferSize next to optionBufferSize, declared the same way. setOptionBufferSize assigns the parameter to it first thing, before any branching. That keeps the rule simple: whatever was passed in, null, blank or a real code, is what the raw field holds. It is stored untrimmed, which matches the existing comment that the key is built from the value untrimmed. The raw field then records exactly what was used to build the key, so a failed lookup for " 2" can be seen to have come from " 2" and not from "2".

Three public accessors go on top of that. getRawOptionBufferSize simply returns the stored code. isOptionBufferSizeUnknown answers the specific question the task raises. It is true only when the raw code is non-null and not blank after trimming, and optionBufferSize is null. The blank test deliberately mirrors the condition in the setter, inOptionBufferSize.trim().equals(""), so the two cannot disagree about what counts as "nothing reported". getOptionBufferSizeOrCode gives a ready-made display fallback. It returns optionBufferSize when that is non-null, and otherwise the raw code. Pages can then show something meaningful without repeating the fallback logic.

I considered having the catch block write the raw code into optionBufferSize instead of null. That is the first idea the catch block suggests. It would change the existing getter's output, and it would erase the distinction the task wants to expose. I also considered storing only a boolean "unknown" flag. That answers whether translation failed but still loses the code, which is the more useful half for troubleshooting.

Edge cases follow from the ordering. For null input, both fields are null, isOptionBufferSizeUnknown is false, and getOptionBufferSizeOrCode returns null. For empty or blank input such as "  ", the setter's else branch stores "  " in optionBufferSize as before. The raw field also holds "  ", the unknown check is false because the trimmed value is empty, and the fallback returns "  " from optionBufferSize. For a code with a bundle entry, optionBufferSize holds the bundle text, the raw field holds the code, and the unknown check is false because optionBufferSize is not null. The bundle's getString never returns null, so a successful lookup always rules out "unknown".

Two concrete inputs show the difference. Take "2", assuming PRT_BUFFER_2 exists. Today optionBufferSize ends up as whatever text the bundle holds for that key, and that stays the same. Afterwards getRawOptionBufferSize also returns "2" and isOptionBufferSizeUnknown returns false. Now take "9" with no PRT_BUFFER_9 entry. Today the catch block sets optionBufferSize to null and nothing else is kept. Afterwards optionBufferSize is still null, getRawOptionBufferSize returns "9", isOptionBufferSizeUnknown returns true and getOptionBufferSizeOrCode returns "9".

Two comments need mending so they stay true. The note at the top of the setter body currently covers only the key and blank handling. It gains a sentence saying the code is always kept as given and can be read back. The block comment above the if says the value is set to null when no entry exists. It should say that the display value is set to null while the raw code is kept, so nobody reads it as the whole bean forgetting the input. I leave toString alone. Its output format may be relied on in logs or by whatever the delegator does, and the task does not ask for it to change.

Other code may matter here. If the transform that builds this bean works by reflection over setters, the new field has no setter and simply will not be touched, which is what I want. If the delegator walks getters reflectively to produce output, it would probably start seeing the three new properties. That still has to be checked against how it renders the bean, though additions rather than changes are unlikely to break it.

A test should pin down the four input shapes: null, blank, a code with a bundle entry and a code without one. For each it should check getOptionBufferSize, getRawOptionBufferSize, isOptionBufferSizeUnknown and getOptionBufferSizeOrCode. It should assert in particular that getOptionBufferSize is still null for the unknown code, and that " 2" is kept with its leading space in the raw field.

@@ -13,6 +13,12 @@
      * optionBufferSize variable.
      */
     String optionBufferSize;
+
+    /**
+     * rawOptionBufferSize variable, the buffer size code as it was set
+     * before being looked up in the resource bundle.
+     */
+    String rawOptionBufferSize;
 
     /**
      * index variable.
@@ -35,6 +41,26 @@
     }
 
     /**
+     * Returns the Option Buffer Size code as it was set, before lookup.
+     * @return String rawOptionBufferSize value.
+     */
+    public String getRawOptionBufferSize()
+    {
+        return rawOptionBufferSize;
+    }
+
+    /**
+     * Tells whether a buffer size code was set but has no display value.
+     * @return true when the code is not blank and no entry exists for it.
+     */
+    public boolean isOptionBufferSizeUnknown()
+    {
+        return rawOptionBufferSize != null
+            && !rawOptionBufferSize.trim().equals("")
+            && optionBufferSize == null;
+    }
+
+    /**
      * Set the Option Buffer size value.
      * @param inOptionBufferSize String value is OptionBufferSize.
      */
@@ -42,11 +68,14 @@
     {
         // The key is built from the value untrimmed, so "2" looks up PRT_BUFFER_2 while " 2" looks
         // up a different key. Null, empty or blank input is stored as given rather than turned
-        // into null.
+        // into null. The code itself is always kept as given, so it remains available
+        // through getRawOptionBufferSize() even when no display value exists for it.
+        this.rawOptionBufferSize = inOptionBufferSize;
         String value = null;
         /*
         * Looks up the display value of the buffer size; if no entry
-        * exists for it, the value is set to null.
+        * exists for it, the display value is set to null while the
+        * raw code is kept.
         */
         if (inOptionBufferSize != null && !inOptionBufferSize.trim().equals(""))
         {
@@ -67,6 +96,20 @@
         {
             this.optionBufferSize = inOptionBufferSize;
         }
+    }
+
+    /**
+     * Returns the display value of the Option Buffer Size, falling back to
+     * the code as it was set when no display value exists for it.
+     * @return String display value, or the raw code if none is known.
+     */
+    public String getOptionBufferSizeOrCode()
+    {
+        if (optionBufferSize != null)
+        {
+            return optionBufferSize;
+        }
+        return rawOptionBufferSize;
     }
 
     /**
